The lock list always shows every installed app, and the screen has no way to show only the apps that are already locked. With a long app list, a user who wants to check or undo their locks has to scroll through everything to find the few ticked boxes. The adapter should offer a switch that limits the rows to locked apps and can be turned off to show the full list again. While the switch is on, unticking an app should make it leave the list at once. With the switch off, the list should behave exactly as it does now.

Today the adapter keeps a private copy of the app list in listApp and a parallel listBoolean with one checked flag per app at the same index. Every getView rereads the stored locked packages through Helper.getListPackageAppLocked and sets the flag to true for each app whose package matches. It then ticks the row's box from listBoolean.get(position). The row count comes straight from ArrayAdapter, so each app in the original list is always one row, whether it is locked or not.

The missing piece is a narrower view. The flags already record which apps count as locked, so the adapter has everything it needs to show only those rows. The one thing it lacks is a mapping from a shown row to an app. While every app is shown, row and app index are the same number. That equality is built into the body of getView, into the click listener's capture of position, and into ArrayAdapter's own getCount, getItem and getPosition.

I am adding a boolean showLockedOnly, off by default, and a listVisible list that holds the listApp indexes of the rows shown while the switch is on, in listApp order. A public setShowLockedOnly turns the mode on or off. It rereads the flags from storage, rebuilds listVisible and calls notifyDataSetChanged, so the host only needs that one call. isShowLockedOnly lets the host read the state back, for example to set a toggle in a menu. In that mode getCount returns the size of listVisible, and getItem maps through it into listApp. With the switch off, both fall back to the ArrayAdapter versions, so nothing changes for current users.

I considered using ArrayAdapter's own filter instead. The trouble is that filtering changes the superclass's list while getView reads listApp, which is a separate copy taken in the constructor. Rows would then point at the wrong apps. The flags are also indexed against listApp, not against whatever list the filter leaves behind. Mapping through a list of indexes keeps listApp and listBoolean as they are and touches only how rows are counted and looked up. It also means flags set in one mode still hold in the other.

To build listVisible from fresh data, the matching loop has to run outside getView, so I am moving it into a private loadLockedFlags. getView and setShowLockedOnly both call it. The loop itself is unchanged. It still sets flags only to true, breaks at the first matching package, and skips the work when nothing is stored. The comment about rereading on every bind stays next to the call and is still accurate. The old getView set the box twice with the same value, once inside the size check and once after it. Only the unconditional call remains, and the result is the same.

Inside getView I compute index through a helper, toAppIndex. It returns the position as is when the switch is off, and listVisible.get(position) when it is on. The app, the flag that ticks the box, and the flag the click listener flips all use index. This matters most for the listener. If it kept flipping listBoolean at the row position, then in locked-only mode clicking the first shown row would change the flag of whichever app sits first in listApp, not the app on that row.

When the box is clicked in locked-only mode, the flag is flipped as before. Then listVisible is rebuilt and the adapter is notified, so an app that was just unticked drops out at once. With the switch off, the click does exactly what it did. It calls MySetting.putAppLock, rereads the stored list, toggles the flag and sends the add_app_lock broadcast.

getPosition needs the same treatment. The file's header comment says this class does not override it, so the ArrayAdapter version applies. In locked-only mode that version would return an index in the full list, which is the wrong answer for the shown rows. I am overriding it to look the app up in listApp and then find that index in listVisible. An app that is not shown gives -1, which is how ArrayAdapter already reports a missing item. The header comment changes to describe the new mode and the getPosition override, because its current claim would no longer be true.

Here is an example with three apps A, B and C, where only B's package is stored as locked. Under the current code, getCount is 3 and the rows show A unticked, B ticked and C unticked. The new code gives the same result while the switch is off. After setShowLockedOnly(true), loadLockedFlags sets listBoolean to false, true, false, and listVisible becomes the single index 1. getCount is then 1, row 0 shows B ticked, getItem(0) is B, getPosition(B) is 0 and getPosition(A) is -1.

In that same state, clicking row 0 flips flag 1 to false. Rebuilding leaves listVisible empty, and getCount drops to 0. One edge case: on the next bind, loadLockedFlags could set the flag back to true if storage still lists B's package. Whether it does depends on MySetting.putAppLock, which probably toggles the stored entry. That behaviour is the same as today's redraws, so I am not changing it. listVisible is rebuilt only in the setter and in the click, never inside getView, so the row count cannot shift while the list is being laid out.

Turning the mode on with nothing locked gives an empty list and no errors, because getCount returns 0 and getView is never asked for a row. Turning it off again goes back to the ArrayAdapter count and to index equal to position. Apps added through ArrayAdapter's add after construction are not in listApp, and they were already not shown correctly before this change. The new mode reads only listApp, so it does not make that case worse.

A test should check that getCount, getItem and getPosition match the ArrayAdapter results while the switch is off. With two of five apps locked, it should check that turning the switch on gives a count of 2 and returns those two apps in listApp order. It should also check that a click on a shown row flips the flag of the app on that row and not the app at the same position in the full list. Finally, it should check that the count drops right after unticking in locked-only mode.

@@ -2,8 +2,9 @@
  * Shows apps with a lock checkbox, built the same way as AdapterLockApp. A per-position
  * listBoolean starts all false. On each row bind, every app whose package is in Helper's stored
  * locked list is flagged true. A click on a box passes the package to MySetting.putAppLock, flips
- * the flag and broadcasts add_app_lock. This class does not override getPosition, so the
- * ArrayAdapter version applies directly.
+ * the flag and broadcasts add_app_lock. setShowLockedOnly can limit the rows to flagged apps;
+ * while it is on, getCount, getItem and getPosition map rows through listVisible, and otherwise
+ * the ArrayAdapter versions apply directly.
  */
 package com.zalletor.antivirus.viruscleaner.phonesecurity.booster.Adapter;
 
@@ -35,17 +36,94 @@
      * One checked flag per entry of listApp, kept at the same index.
      */
     private ArrayList<Boolean> listBoolean;
+    /**
+     * When true, only apps whose flag in listBoolean is set are shown as rows.
+     */
+    private boolean showLockedOnly;
+    /**
+     * Indexes into listApp of the rows shown while showLockedOnly is on, in listApp order.
+     */
+    private ArrayList<Integer> listVisible;
 
     public AdapterLockedApp(Context context, int resource, ArrayList<App> listItems) {
         super(context, resource, listItems);
         this.context = context;
         listApp = new ArrayList<>(listItems);
         listAppLocked = new ArrayList<>();
+        listVisible = new ArrayList<>();
         listBoolean = new ArrayList<>();
         listBoolean.clear();
         // Fills one false per app so that set and get by position stay in range.
         for (int i = 0; i < listApp.size(); i++) {
             listBoolean.add(false);
+        }
+    }
+
+    /**
+     * Limits the rows to locked apps when true, or shows every app again when false. The locked
+     * flags are reread from storage before the rows are picked.
+     */
+    public void setShowLockedOnly(boolean showLockedOnly) {
+        this.showLockedOnly = showLockedOnly;
+        loadLockedFlags();
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLockedOnly() {
+        return showLockedOnly;
+    }
+
+    @Override
+    public int getCount() {
+        if (showLockedOnly) {
+            return listVisible.size();
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        if (showLockedOnly) {
+            return listApp.get(listVisible.get(position));
+        }
+        return super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        if (showLockedOnly) {
+            // -1 when the app is not among the shown rows, as ArrayAdapter reports a missing item.
+            return listVisible.indexOf(listApp.indexOf(item));
+        }
+        return super.getPosition(item);
+    }
+
+    private int toAppIndex(int position) {
+        return showLockedOnly ? listVisible.get(position) : position;
+    }
+
+    private void rebuildVisible() {
+        listVisible.clear();
+        for (int i = 0; i < listApp.size(); i++) {
+            if (listBoolean.get(i)) {
+                listVisible.add(i);
+            }
+        }
+    }
+
+    private void loadLockedFlags() {
+        listAppLocked = Helper.getListPackageAppLocked(context);
+        if (listAppLocked.size() > 0) {
+            for (int i = 0; i < listApp.size(); i++) {
+                for (int j = 0; j < listAppLocked.size(); j++) {
+                    if (listApp.get(i).getPackageName().equals(listAppLocked.get(j).getPackageName())) {
+                        listBoolean.set(i, true);
+                        // Stops at the first matching locked package for this app.
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -62,28 +140,17 @@
             item_lockApp = (Item_LockApp) convertView.getTag();
         }
 
-        final App app = listApp.get(position);
+        final int index = toAppIndex(position);
+        final App app = listApp.get(index);
         item_lockApp.tvAppName.setText(app.getAppName());
         item_lockApp.imgIcon.setImageDrawable(app.getIcon());
 
         // Rereading on every bind keeps the boxes in step with storage. The cost is apps times
         // locked entries per row: for example, 20 apps with 3 locked means up to 60 comparisons.
-        listAppLocked = Helper.getListPackageAppLocked(context);
-        if (listAppLocked.size() > 0) {
-            for (int i = 0; i < listApp.size(); i++) {
-                for (int j = 0; j < listAppLocked.size(); j++) {
-                    if (listApp.get(i).getPackageName().equals(listAppLocked.get(j).getPackageName())) {
-                        listBoolean.set(i, true);
-                        // Stops at the first matching locked package for this app.
-                        break;
-                    }
-                }
-            }
-            item_lockApp.cbLock.setChecked(listBoolean.get(position));
-        }
+        loadLockedFlags();
 
         // Always applied, so a recycled row's box is reset from this position's flag.
-        item_lockApp.cbLock.setChecked(listBoolean.get(position));
+        item_lockApp.cbLock.setChecked(listBoolean.get(index));
 
         // Each bind installs a fresh listener bound to this row's position and app.
         item_lockApp.cbLock.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +160,12 @@
                 listAppLocked = Helper.getListPackageAppLocked(context);
                 // Toggles this position's flag after the stored lock change, so redraws agree with
                 // the click.
-                listBoolean.set(position, !listBoolean.get(position));
+                listBoolean.set(index, !listBoolean.get(index));
+                if (showLockedOnly) {
+                    // An app that was just unticked drops out of the locked-only rows at once.
+                    rebuildVisible();
+                    notifyDataSetChanged();
+                }
                 Intent intent = new Intent();
                 // Broadcast action other components listen for to pick up the change.
                 intent.setAction("com.zalletor.antivirus.viruscleaner.phonesecurity.booster.add_app_lock");
